The settings screen tests only follow one happy path per dialog. Nobody checks that the navigation rows open no dialog, that cancelling the delete-delay dialog stores nothing, or that the delay is written under whoever is signed in at the moment rather than under a user from before. The language test only switches from English to Turkish. Switching back is not covered, and neither is re-picking the language that was just set. Each of these is a likely way for the screen to regress without any failure. Cover these cases while keeping every existing check.

The test class drives a started MainActivity through its settings rows. Navigation is checked by one test that walks a local two-column array of row ids and action ids. It clicks each row and compares the top of the back stack. The delete-delay dialog is checked once for its four item texts, and then once per item, with a freshly opened dialog each time. The check reads `dataRemoveRequests/u1` back through `valueAt` and looks at the latest toast. The language dialog is checked from a saved "en". Picking English starts nothing. Picking index 2 must put "tr" into the preferences, the default locale and the resources' configuration, and must restart MainActivity with NEW_TASK | CLEAR_TASK.

Every flow stops at the first interesting outcome, so several behaviours the screen clearly has go unchecked. The delete dialog stores the choice for the current user. Yet the only user ever set is "u1", so a version that kept writing under a stale or cached user id would still pass. The language switch is only exercised in one direction. A version that only restarted when moving away from English, or that compared against the wrong saved value after a switch, would also pass. No test cancels a dialog, and no test makes sure the plain navigation rows avoid popping up an alert on the way.

The new cases need two things the tests repeat today. One is "open this row's dialog and click item N". The other is the block of five assertions that together mean "the app switched to language X and restarted". I am pulling both into private helpers beside `tap` and `items`. `choose(rowId, which)` calls `tap` and asserts the returned dialog is not null. That way a row that stops opening a dialog fails with a clear null check instead of a NullPointerException deep inside `shadowOf`. Then it clicks the item. `assertSwitchedTo(language)` holds exactly the assertions the Turkish case makes today, with the literal replaced by the parameter. It adds one `assertNotNull` on the started intent before its component is read. The existing language test then calls `assertSwitchedTo("tr")`, and nothing it checked before is dropped. The delete test's loop calls `choose` in place of the inline `shadowOf(tap(...)).clickOnItem(which)`, with the same effect. `assertNotNull` needs a new static import next to the others.

I also move the navigation table out of the test method into a static final field, `NAVIGATION_ROWS`. The new test can then walk the same six rows without copying the ids. The existing navigation test keeps its literal `assertEquals(6, ...)` on the back-stack size rather than switching to the array length. The comment above it speaks of six entries, and a hard count keeps the check as strict as it is now.

The first new test, `navigationRowsOpenNoDialog`, taps each of those six rows through `tap`. It asserts that the latest alert dialog is still null and that no toast has been shown. Robolectric resets its shadow state between tests and `start` builds a fresh activity. So in a test that has opened no dialog, `ShadowAlertDialog.getLatestAlertDialog()` should be null unless one of these rows shows one. This mirrors the way the existing navigation test clicks all six rows in sequence on the same activity, so it adds no new assumption about how the views survive navigation.

For the delete dialog I add two cases. `deleteChoiceIsStoredForWhoeverIsSignedIn` sets "u1" and picks item 0. It then sets "u2" on the same activity, without reopening the screen, and picks item 2. Against the existing code table, u1 must read "24" and u2 must read "720". Under a correct implementation those are the values. Under one that captured the user at the first pick, the second write would land on u1. `dataRemoveRequests/u1` would then read "720" and u2 would read null, so both assertions catch it.

The second delete case, `cancellingTheDeleteDialogStoresNothing`, opens the dialog, cancels it and then expects `valueAt` to give null and `ShadowToast.shownToastCount()` to be 0. The first point needs care. `valueAt` returns whatever its one-element array holds when the listener call returns, and that is null if `onDataChange` has not run. The existing assertions, which expect "24", "168" and so on straight after the click, only pass if the listener fires synchronously in this test setup. So a null here probably means "nothing stored" rather than "not delivered yet". The database instance is a process-wide singleton and may outlive a single test. Because of that the cancel test signs in as "u3", a key no other test writes. A value left over from the "u1" tests then cannot hide a wrongful write. The comment in the test says why.

For the language dialog I add two cases. `pickingEnglishFromTurkishSwitchesBack` saves "tr", picks item 0, and expects `assertSwitchedTo("en")` to hold. So English is written to the preferences, becomes the default locale and the configuration locale, and the app restarts in a new, cleared task. Today the only check on item 0 is that, with "en" already saved, nothing starts. The new case pins down that item 0 really means "en" and that the restart is not tied to the direction of the switch.

`repickingTurkishAfterSwitchingDoesNotRestartAgain` starts from "en" and picks item 2. It runs the full `assertSwitchedTo("tr")`, which also consumes the started intent from the shadow's queue. It then opens the dialog again on the same activity and picks item 2 once more. Turkish is now the saved language, so `getNextStartedActivity()` must be null and the saved language must still be "tr". This is the same rule the existing test checks for English, applied to a language that became current during the test. It catches code that compares the choice against a value cached before the switch.

I leave the item texts of the language dialog alone after the switch. Once the locale is Turkish those labels may well come from translated resources. Asserting "English", "Kurdish", "Turkish" at that point would tie the test to the translations rather than to the settings logic. For the same reason I do not assign a code to the Kurdish item. Nothing in this class says which tag it stores, and guessing one would make the test assert an invention.

The `@After` hook that restores the default locale captured in the `locale` field still covers every new language test, since all of them change `Locale.getDefault()`. The English-from-Turkish case may run with a default locale that is "en" already. In that case its locale assertion is weak on its own. The configuration, preference and restart checks in the same helper still make the case meaningful.

The class comment at the top says each test checks where a row navigates, what its dialog lists and what a choice stores. With the new cases it also checks that some rows open no dialog and that a cancelled dialog stores nothing. I widen that sentence so it stays true, and leave the rest of the header alone.

In total the class gains five tests and two helpers, and the navigation table becomes a shared field. The existing tests keep every assertion they had, in the same order. Only the delete loop and the Turkish switch now reach their clicks and assertions through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screen of a started MainActivity. Each test clicks a row and checks where it
  * navigates, what its dialog lists and what a choice stores in the database, the shared
- * preferences or the locale. A fresh activity is set up before each test. The default locale
+ * preferences or the locale, or that a row opens no dialog and a cancelled dialog stores
+ * nothing. A fresh activity is set up before each test. The default locale
  * captured when the test instance is built is put back afterwards, because the language test
  * changes it.
  */
 package com.peldanix.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,18 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * Each navigation row paired with the action its click must fire.
+     */
+    private static final int[][] NAVIGATION_ROWS = {
+        {R.id.tv_profile, R.id.action_settingsFragment_to_profilePreferenceFragment},
+        {R.id.tv_notifications, R.id.action_settingsFragment_to_notificationPreferenceFragment},
+        {R.id.tv_security, R.id.action_settingsFragment_to_securityPreferencesFragment},
+        {R.id.tv_chat, R.id.action_settingsFragment_to_chatSettingsPreferenceFragment2},
+        {R.id.tv_privacy_policy, R.id.action_settingsFragment_to_privacyPolicyFragment},
+        {R.id.tv_about, R.id.action_settingsFragment_to_aboutFragment2},
+    };
+
     @Before
     public void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -68,6 +82,29 @@
     private AlertDialog tap(int rowId) {
         activity.findViewById(rowId).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the row's dialog afresh and clicks the item at position which.
+     */
+    private void choose(int rowId, int which) {
+        AlertDialog dialog = tap(rowId);
+        assertNotNull(dialog);
+        shadowOf(dialog).clickOnItem(which);
+    }
+
+    /**
+     * Checks that language reached the preferences, the default locale and the activity's
+     * configuration, and that MainActivity was then restarted in a new, cleared task.
+     */
+    private void assertSwitchedTo(String language) {
+        assertEquals(language, SharedPreferencesManager.getLanguage());
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertEquals(language, activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
 
     /**
@@ -104,18 +141,10 @@
 
     @Test
     public void navigationRowsNavigateByTheirActions() {
-        int[][] rowsAndActions = {
-            {R.id.tv_profile, R.id.action_settingsFragment_to_profilePreferenceFragment},
-            {R.id.tv_notifications, R.id.action_settingsFragment_to_notificationPreferenceFragment},
-            {R.id.tv_security, R.id.action_settingsFragment_to_securityPreferencesFragment},
-            {R.id.tv_chat, R.id.action_settingsFragment_to_chatSettingsPreferenceFragment2},
-            {R.id.tv_privacy_policy, R.id.action_settingsFragment_to_privacyPolicyFragment},
-            {R.id.tv_about, R.id.action_settingsFragment_to_aboutFragment2},
-        };
         // row is declared outside the loop so the last check can reach the back stack again
         // through the final row.
         View row = null;
-        for (int[] rowAndAction : rowsAndActions) {
+        for (int[] rowAndAction : NAVIGATION_ROWS) {
             row = activity.findViewById(rowAndAction[0]);
             row.performClick();
             List<Integer> backStack = r_2.b(row).getBackStack();
@@ -124,6 +153,15 @@
             assertEquals(rowAndAction[1], (int) backStack.get(backStack.size() - 1));
         }
         assertEquals(6, r_2.b(row).getBackStack().size());
+    }
+
+    @Test
+    public void navigationRowsOpenNoDialog() {
+        // Navigation rows only move to another screen; none of them may show an alert or a toast.
+        for (int[] rowAndAction : NAVIGATION_ROWS) {
+            assertNull(tap(rowAndAction[0]));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -136,10 +174,32 @@
         for (int which = 0; which < codes.length; which++) {
             // A new dialog is opened for each choice; clicking item which must store its code
             // under dataRemoveRequests/u1 for the current user and show the toast.
-            shadowOf(tap(R.id.tv_delete_choice)).clickOnItem(which);
+            choose(R.id.tv_delete_choice, which);
             assertEquals(codes[which], valueAt("dataRemoveRequests/u1"));
             assertEquals("Your choice was saved", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void deleteChoiceIsStoredForWhoeverIsSignedIn() {
+        SharedPreferencesManager.setCurrentUser(new User("u1"));
+        choose(R.id.tv_delete_choice, 0);
+        SharedPreferencesManager.setCurrentUser(new User("u2"));
+        choose(R.id.tv_delete_choice, 2);
+        // The second user's choice goes under its own key and leaves the first user's alone.
+        assertEquals("24", valueAt("dataRemoveRequests/u1"));
+        assertEquals("720", valueAt("dataRemoveRequests/u2"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogStoresNothing() {
+        // u3 is written by no other test, so nothing can be stored under it beforehand.
+        SharedPreferencesManager.setCurrentUser(new User("u3"));
+        AlertDialog dialog = tap(R.id.tv_delete_choice);
+        assertNotNull(dialog);
+        dialog.cancel();
+        assertNull(valueAt("dataRemoveRequests/u3"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -153,13 +213,27 @@
 
         // Index 2 is Turkish: "tr" must reach the preferences, the default locale and the
         // activity's configuration, and MainActivity is then restarted in a new, cleared task.
-        shadowOf(tap(R.id.tv_language)).clickOnItem(2);
+        choose(R.id.tv_language, 2);
+        assertSwitchedTo("tr");
+    }
+
+    @Test
+    public void pickingEnglishFromTurkishSwitchesBack() {
+        SharedPreferencesManager.setLanguage("tr");
+        choose(R.id.tv_language, 0);
+        assertSwitchedTo("en");
+    }
+
+    @Test
+    public void repickingTurkishAfterSwitchingDoesNotRestartAgain() {
+        SharedPreferencesManager.setLanguage("en");
+        choose(R.id.tv_language, 2);
+        assertSwitchedTo("tr");
+        // The restart was consumed above; Turkish is now the saved language, so picking it again
+        // must start nothing and keep it saved.
+        choose(R.id.tv_language, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("tr", SharedPreferencesManager.getLanguage());
-        assertEquals("tr", Locale.getDefault().getLanguage());
-        assertEquals("tr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
 
     @Test
